The dark palette gives every colour its own name, including colours that only make sense together: the start, middle and end of the screen background and its pattern, the start and end of the message background, and the avatar pairs. Anyone drawing a gradient must gather and order them by hand, and choosing an avatar pair from a number needs a branch for each one.

Please offer these groups ready to use, start colour first, and let any whole number, negatives included, resolve to one of the numbered avatar pairs. The Saved pair stays separate. Existing names and values must not change.

The palette is a flat object of `Color` constants, and that works well for a role that stands alone. It works less well where a role is spread over several fields. `BackgroundStartBackground`, `BackgroundMiddleBackground` and `BackgroundEndBackground` are plainly three stops of one thing, yet nothing in the code ties them together beyond the words Start, Middle and End. The reader of the palette has to notice the relation and rebuild it.

The same shape comes back with the three Pattern fields, with `BackgroundMessagesStartGradient` and `BackgroundMessagesEndGradient`, and with the avatar colours. The message pair is the easiest to get wrong, because the End field is declared first, with `BackgroundMessagesSomeoneMessage` between the two. Someone copying names from top to bottom ends up with 0xFF284F32 followed by 0xFF3A6845, which is the gradient reversed, and nothing complains because both are perfectly good colours.

The avatars carry a different cost. Their pairs are matched only by suffix, N from 0 to 10, so a caller that holds a number at run time cannot reach the fields without writing eleven branches. The existing comment even says that the 5 pair is out of order and that this has no effect, since fields are read by name. That is true today, but it stops being the whole story once order means something.

So I want each group available as one value in drawing order. A `List<Color>` is the natural form: Compose's gradient brushes take their colours as a list, so a caller can hand the group straight over. I considered a small class with start and end properties, but the background has three stops and the avatars two, so it would need either two types or an optional middle, and every caller would unpack it into a list anyway.

I also considered returning a ready `Brush`. That would force me to choose a direction, and possibly offsets, and nothing in these constants says whether the background runs vertically or diagonally. A palette should state which colours and in what order; geometry belongs to whoever draws. Keeping to lists also means the object needs nothing beyond the `Color` type it already works with.

Each list refers to the existing fields and repeats no hex literal. If a designer retunes `BackgroundMiddleBackground`, the single field and the group move together. Repeating the literals would create two sources for one colour, and a later tweak could easily reach only one of them. For the Pattern group this means a list with 0xFF0F0F10 three times. That looks redundant, but it keeps the three stops distinct, so giving one of them another value later needs no further work.

Placement matters, because property initialisers in a Kotlin object run in textual order and an initialiser may not read a property declared further down. Each group therefore goes directly after the last field it needs. For the message background that is after the Start field, not the End one. For the avatars it has to be at the very bottom, since the 5 pair is declared late. I want the header to say this, so that nobody moves a list up for tidiness and is puzzled by the compiler.

For avatars, the colour without `Second` in its name goes first. I know from elsewhere in the program that an avatar test compares `Avatarka3` with the start colour attribute of a placeholder, so the plain field is the start of the pair. That test reads the field by name, and since no field is renamed or given another value, it still compiles and still compares against the same colour.

The numbered pairs form one list whose position equals the suffix, with the 5 pair back between 4 and 6. I leave the declarations themselves where they are, because moving them would add noise without changing anything a caller can observe. The comment above them does need rewording, though: saying that the odd position has no effect is only right for reads by name, and the list is where the numeric order is restored.

Saved stays out of that list. It has no number, and if it sat at position 11 an ordinary user whose number lands there would receive the grey pair that evidently has a purpose of its own. It gets its own two-colour list, holding 0xFFA8A8A8 and then 0xFF777784, so a caller can treat it just like any other avatar group without being able to hit it by accident.

Choosing by number goes through `avatarkaGradientFor`, which wraps with `mod` on the size of the list. The plain `%` operator keeps the sign of the dividend, so a negative hash would give a negative index and an exception. Taking the absolute value first is the usual patch, and it fails for `Int.MIN_VALUE`, whose absolute value is still negative. `mod` with a positive divisor always lands between 0 and 10 here, so no further guard is needed, and using the list's size keeps it right if another pair ever joins.

Some values make this concrete. At present, getting the colours for number 0 means naming `Avatarka0` and `AvatarkaSecond0`, 0xFFFEB777 and 0xFFAC501C. With the function, 0 gives exactly those two in that order, and so do 11 and -11. The number -6 wraps to 5 and gives 0xFFFEB085 and 0xFFAB4E37. For the message background, the present fields read downwards give 0xFF284F32 first, while the new list gives 0xFF3A6845 and then 0xFF284F32.

One caution concerns callers that already turn a user into an avatar number. They probably have their own rule for it, and switching them to this function would only preserve everyone's colour if that rule agrees with a wrap over eleven pairs. That has to be checked before anyone switches; for now nothing is rerouted. Likewise, there are probably sibling palettes for other themes, and whether they should offer the same groups is a separate step, since this one concerns the dark colours alone.

A test should pin the order more than the hex values. I would assert that each background group equals the list of its named fields from start to end, that position 5 of the numbered avatars holds `Avatarka5` with `AvatarkaSecond5`, and that the list has eleven entries, none of them the Saved pair. For the function, the useful inputs are 0, 10, 11, -1 and `Int.MIN_VALUE`: the first two are the ends of the range, 11 returns to pair 0, -1 reaches pair 10, and the last must simply resolve without throwing, to pair 9.

@@ -2,9 +2,14 @@
  * Holds one dark palette as Compose `Color` constants in a single Kotlin object, grouped by role:
  * text, backgrounds, icons, neutral overlays, input fields, primary accents, system states, lines
  * and shadows, and avatar color pairs. Each value is built from a 32-bit ARGB literal, so the
- * first hex byte is opacity and the remaining three are red, green and blue. Nothing is computed
- * or mutated after creation, and callers read the fields by name. Several roles hold an identical
- * literal but stay separate fields.
+ * first hex byte is opacity and the remaining three are red, green and blue. Nothing is mutated
+ * after creation. Several roles hold an identical literal but stay separate fields.
+ *
+ * Single colors are read by name. Colors that belong together (the screen background, its pattern,
+ * the message background and the avatar pairs) are also offered as lists in drawing order, start
+ * color first, ready to be passed to a gradient brush. The lists only refer to the named fields and
+ * repeat no literal, so a retuned color reaches both. Initializers run from top to bottom, so each
+ * list has to stand below every field it refers to.
  */
 package com.selvevik.ui.kit.compose.color.variant1
 
@@ -56,6 +61,15 @@
     val BackgroundStartBackground = Color(0xFF263112)
     val BackgroundMiddleBackground = Color(0xFF152519)
     val BackgroundEndBackground = Color(0xFF192621)
+    /**
+     * The screen background colors from start to end. Direction and stop offsets are left to the
+     * code that draws them.
+     */
+    val BackgroundGradient: List<Color> = listOf(
+        BackgroundStartBackground,
+        BackgroundMiddleBackground,
+        BackgroundEndBackground
+    )
     val BackgroundSpacesSidebar = Color(0xFF1A1A1A)
     val BackgroundCall = Color(0xFF151618)
     val BackgroundIntroCard = Color(0x80000000)
@@ -69,6 +83,14 @@
     val BackgroundMessagesEndGradient = Color(0xFF284F32)
     val BackgroundMessagesSomeoneMessage = Color(0xFF2B2B2B)
     val BackgroundMessagesStartGradient = Color(0xFF3A6845)
+    /**
+     * The message background colors from start to end. The End field is declared before the Start
+     * field above, so the order here is deliberately the reverse of the declarations.
+     */
+    val BackgroundMessagesGradient: List<Color> = listOf(
+        BackgroundMessagesStartGradient,
+        BackgroundMessagesEndGradient
+    )
     val BackgroundMessagesSystemMessages = Color(0xFF212123)
     val BackgroundMessagesSomeoneHistogram = Color(0xFF6E6E71)
     val BackgroundMessagesMyHistogram = Color(0xFF667E72)
@@ -85,6 +107,15 @@
     val BackgroundStartPattern = Color(0xFF0F0F10)
     val BackgroundMiddlePattern = Color(0xFF0F0F10)
     val BackgroundEndPattern = Color(0xFF0F0F10)
+    /**
+     * The pattern colors from start to end. All three stops are kept although they are equal now,
+     * so that any of them can get its own value without changing the shape of the list.
+     */
+    val BackgroundPatternGradient: List<Color> = listOf(
+        BackgroundStartPattern,
+        BackgroundMiddlePattern,
+        BackgroundEndPattern
+    )
 
     val IconBright = Color(0xEBFFFFFF)
     val IconBasic = Color(0x8FFFFFFF)
@@ -206,7 +237,8 @@
 
     /**
      * Avatar colors come in pairs matched by suffix, `AvatarkaN` with `AvatarkaSecondN`, for N
-     * from 0 to 10 plus Saved. Fields are read by name, so the out-of-order 5 pair has no effect.
+     * from 0 to 10 plus Saved. The 5 pair is declared out of order, which has no effect on reads
+     * by name; `AvatarkaGradients` lists the pairs in numeric order.
      */
     val Avatarka0 = Color(0xFFFEB777)
     val AvatarkaSecond0 = Color(0xFFAC501C)
@@ -232,4 +264,40 @@
     val AvatarkaSecond5 = Color(0xFFAB4E37)
     val AvatarkaSaved = Color(0xFFA8A8A8)
     val AvatarkaSecondSaved = Color(0xFF777784)
+
+    /**
+     * The numbered avatar pairs, each as start color and second color. The position in the list
+     * equals the N in the field names, so the 5 pair is back between 4 and 6. The Saved pair has
+     * no number and is kept apart in `AvatarkaSavedGradient`.
+     */
+    val AvatarkaGradients: List<List<Color>> = listOf(
+        listOf(Avatarka0, AvatarkaSecond0),
+        listOf(Avatarka1, AvatarkaSecond1),
+        listOf(Avatarka2, AvatarkaSecond2),
+        listOf(Avatarka3, AvatarkaSecond3),
+        listOf(Avatarka4, AvatarkaSecond4),
+        listOf(Avatarka5, AvatarkaSecond5),
+        listOf(Avatarka6, AvatarkaSecond6),
+        listOf(Avatarka7, AvatarkaSecond7),
+        listOf(Avatarka8, AvatarkaSecond8),
+        listOf(Avatarka9, AvatarkaSecond9),
+        listOf(Avatarka10, AvatarkaSecond10)
+    )
+
+    /**
+     * The Saved avatar pair in the same form as one entry of `AvatarkaGradients`.
+     */
+    val AvatarkaSavedGradient: List<Color> = listOf(
+        AvatarkaSaved,
+        AvatarkaSecondSaved
+    )
+
+    /**
+     * Returns the avatar pair for any whole number, for example an id or a hash. Numbers from 0 to
+     * 10 give the pair with that suffix, all others wrap around: 11 gives pair 0 and -1 gives
+     * pair 10. `mod` is used instead of `%` because its result is never negative here. The Saved
+     * pair is never returned.
+     */
+    fun avatarkaGradientFor(number: Int): List<Color> =
+        AvatarkaGradients[number.mod(AvatarkaGradients.size)]
 }
